The company details on the more screen do not match what the client's profile holds. When a company has several business or registration addresses, only the first is shown. When part of an address or phone number is missing, the row shows stray commas or the word "null". Please show every address of each kind in its existing row, one per line in profile order, and leave missing parts out of addresses and phone numbers. An address row with no text, or a phone row with no number, should carry no value. Complete single addresses and complete phone numbers must read as today.

The address text comes from getAddress, which filters the locations by addressType and then takes getOrNull(0). Everything after the first match is dropped silently, so a company with two locations of type "2" has one business address on the screen and no hint that another exists. The profile already delivers the whole list, so the loss happens entirely in this function.

The second weakness is how the text is put together. getAddress translates city, province and address, then puts them, leaving out the province when it equals the city, into a string template without asking whether they hold anything. If there is no location of the requested type, address is null and each getTranslation call receives a null model. I infer that getTranslation then returns either null or an empty string. The template turns the first into "null, null" and the second into a lone comma and space.

The phone number has the same flaw, and there it follows directly from Kotlin's concatenation rules. The present expression joins "+", the country code, a space, mobilePhoneCode and mobilePhoneNumber. With country code 374, code "91" and a null number, it yields "+374 91null". With a null country code and number "123456", it yields "+null 91123456". Both look like real data to the person reading the row.

I treat these as one problem, because both rows should say what the profile holds and nothing else. A single helper, joinParts, can carry that rule. It turns each part into text, drops the null and blank ones, joins the rest with a given separator, and returns null when nothing is left. The address line, the list of addresses and the phone number all join parts with separators of their own, so they can all use it.

For several addresses, the obvious alternative is one CompanyInfoModel per location. I decide against it because each row is keyed by a string resource, and several rows would then share R.string.business_address_key. CompanyInformationView consumes the result of getCompanyInfoModel, and if it uses that resource to identify rows, duplicates could cause trouble. Joining the addresses with a line break inside the existing row keeps two address rows with the same keys in the same order. What remains to be checked is that the text element there does not limit the value to one line.

So getAddress now builds the text for one LocationModel, and a new getAddresses selects the locations of a type and joins their texts. Take two locations of type "2": province "Yerevan", city "Yerevan", address "Abovyan 1", then province "Shirak", city "Gyumri", address "Sayat-Nova 5". Today the business row reads "Yerevan, Abovyan 1" and stops there. With the new code it has that same first line, followed by "Shirak, Gyumri, Sayat-Nova 5" on a second line.

The rule about a province that equals the city has to survive, including its case-insensitive comparison. I keep the comparison and use it to choose whether the province takes part in the join. City "Yerevan" with province "yerevan" therefore still gives "Yerevan" followed by the address. If both are null, the comparison is true and the province is dropped, which is harmless because joinParts would skip it anyway.

Partly filled locations benefit most. With a blank city, province "Shirak" and address "Sayat-Nova 5", the template gives "Shirak, , Sayat-Nova 5", while the new join gives "Shirak, Sayat-Nova 5". A location with no text in any of the three fields yields null, and mapNotNull removes it, so it does not leave an empty line between two real addresses.

For the phone number, the parts are not equally important. A missing country code or phone code still leaves something worth showing, so null, "91" and "123456" become "91123456", without a plus sign that would have nothing behind it. A missing number is different: "+374 91" cannot be dialled, so getPhoneNumber returns null as soon as mobilePhoneNumber is null or blank. The complete case of 374, "91" and "123456" still gives "+374 91123456", with no separator between code and number.

When nothing is left to show, I pass null as the value instead of an empty string, because null states plainly that there is no value. The value parameter of CompanyInfoModel is probably nullable, since profile fields are often absent. The rows themselves stay in their lists. Whether the screen hides such a row or shows its title alone is its own decision, and I want to check that it renders sensibly.

The parameter type of joinParts is List<Any?> on purpose. The existing code calls toString() on mobileCountryCode, which suggests that it is a number, while the other phone parts may be strings. Accepting any value and converting it inside the helper avoids separate conversions at each call. The header comment also has to change, because it says that getAddress picks the first location of a type.

Tests should pin down the complete cases first: one full address, and the number "+374 91123456", both exactly as today. Then they should cover two locations of one type in list order, a location of the other type that must not leak in, a null location list giving a null value, and a blank city between a province and an address. For the phone, a null number, a blank number and a null country code are each worth a case. Each test should also confirm that the addresses section still holds two rows, with registration before business.

@@ -1,9 +1,11 @@
 /*
  * Builds the company details for the more screen from a ClientFullInfoModel as three titled
  * sections: main details, addresses and contacts. Text fields are translated into the language
- * stored in PreferencesManager through getTranslation. getAddress picks the first location of a
- * given type and joins its parts into one line. Every row is a CompanyInfoModel keyed by a string
- * resource, and the rows keep the order of the lists built here.
+ * stored in PreferencesManager through getTranslation. getAddresses collects every location of a
+ * given type and puts each address on its own line. Parts that the profile lacks are left out of
+ * addresses and phone numbers, and such a row gets a null value when nothing is left to show.
+ * Every row is a CompanyInfoModel keyed by a string resource, and the rows keep the order of the
+ * lists built here.
  */
 package am.idram.library.more_screen.viewModel
 
@@ -27,28 +29,28 @@
 
 
 
-    // Builds "province, city, address" for the first location of the given address type,
-    // omitting the province when it equals the city.
-    private fun getAddress(type: String, list: List<LocationModel>?): String {
-        // When the list is null or has no location of this type, address is null, and each
-        // translation below receives a null model.
-        val address = list?.filter {
-            it.addressType == type
-        }?.getOrNull(0)
+    // Builds the value of an address row from every location of the given address type, one
+    // address per line in list order. The result is null when no such location has any text.
+    private fun getAddresses(type: String, list: List<LocationModel>?): String? {
+        val addresses = list.orEmpty()
+            .filter { it.addressType == type }
+            .mapNotNull { getAddress(it) }
 
-        val cityModel = getTranslation(address?.city?.translationModel,preferencesManager.getLanguage())
-        val provinceModel = getTranslation(address?.province?.translationModel,preferencesManager.getLanguage())
-        val addressModel = getTranslation(address?.address?.translationModel,preferencesManager.getLanguage())
+        return joinParts(addresses, "\n")
+    }
 
+    // Builds "province, city, address" for one location, omitting the parts without text and
+    // the province when it equals the city.
+    private fun getAddress(location: LocationModel): String? {
+        val cityModel = getTranslation(location.city?.translationModel, preferencesManager.getLanguage())
+        val provinceModel = getTranslation(location.province?.translationModel, preferencesManager.getLanguage())
+        val addressModel = getTranslation(location.address?.translationModel, preferencesManager.getLanguage())
 
         // The comparison ignores case, so city "Yerevan" with province "yerevan" gives "Yerevan,
         // <address>" rather than repeating the name.
-        return if (cityModel.equals(provinceModel, true)) {
-            "$cityModel, $addressModel"
-        } else {
-            "$provinceModel, $cityModel, $addressModel"
-        }
+        val shownProvince = if (cityModel.equals(provinceModel, true)) null else provinceModel
 
+        return joinParts(listOf(shownProvince, cityModel, addressModel), ", ")
     }
 
     fun getCompanyInfoModel(userFullInfoModel: ClientFullInfoModel): List<Pair<Int, List<CompanyInfoModel>>> {
@@ -69,22 +71,19 @@
 
         // Location type "1" feeds the registration address row, and type "2" below feeds the
         // business address row.
-        val addressList1 = getAddress("1", userFullInfoModel.location)
+        val addressList1 = getAddresses("1", userFullInfoModel.location)
         val addressList1Model =
             CompanyInfoModel(R.string.registration_address_key, addressList1)
 
 
 
-        val addressList2 = getAddress("2", userFullInfoModel.location)
+        val addressList2 = getAddresses("2", userFullInfoModel.location)
         val addressList2Model =
             CompanyInfoModel(R.string.business_address_key, addressList2)
 
         val addressList = listOf(addressList1Model, addressList2Model)
 
-        // There is no separator between phone code and number, so country code 374, code "91" and
-        // number "123456" give "+374 91123456".
-        val phoneNumber =
-            "+" + userFullInfoModel.mobileCountryCode.toString() + " " + userFullInfoModel.mobilePhoneCode + userFullInfoModel.mobilePhoneNumber
+        val phoneNumber = getPhoneNumber(userFullInfoModel)
         val phoneNumberModel =
             CompanyInfoModel(R.string.phone_number_key, phoneNumber)
         val email =
@@ -104,4 +103,23 @@
 
         )
     }
+
+    // There is no separator between phone code and number, so country code 374, code "91" and
+    // number "123456" give "+374 91123456". A missing code is left out, but without the number
+    // itself the result is null, because the codes alone cannot be dialled.
+    private fun getPhoneNumber(userFullInfoModel: ClientFullInfoModel): String? {
+        val number = joinParts(listOf(userFullInfoModel.mobilePhoneNumber), "") ?: return null
+        val localNumber = joinParts(listOf(userFullInfoModel.mobilePhoneCode, number), "")
+        val countryCode = joinParts(listOf(userFullInfoModel.mobileCountryCode), "")?.let { "+$it" }
+
+        return joinParts(listOf(countryCode, localNumber), " ")
+    }
+
+    // Joins the parts that have text, or returns null when none of them has.
+    private fun joinParts(parts: List<Any?>, separator: String): String? {
+        return parts
+            .mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+    }
 }
